The call time and record time come out wrong for long intervals. Once the start-to-end gap exceeds about 24.8 days of milliseconds, the reported seconds wrap around, often to a large negative number. Uploaded logs then carry meaningless durations. Both durations should be correct for long gaps, and short gaps should keep their current results.

GetCallTime and getRecordTime both compute `(int) (end.getTime() - start.getTime()) / 1000 + 1`. The cast binds tighter than the division, so the long millisecond difference is narrowed to int before it is turned into seconds. Any gap above Integer.MAX_VALUE milliseconds, roughly 24.8 days, loses its high bits, and the division then works on a wrapped value. The comment above the first computation even describes the order as "cast to int, divided by 1000", so the code matches its comment, but the result is wrong.

The fix is to keep the difference as a long, divide by 1000 in long arithmetic, and cast only the second count to int. I hold the difference in a local `gap` so the order of operations is obvious. I considered clamping the result with Math.min against Integer.MAX_VALUE. Once the division happens first, a second count only overflows int for gaps of about 68 years, and the real problem is the early narrowing. So I keep it to reordering the cast and don't add clamping. The "+ 1" rounding rule stays as it is, because callers send GetCallTime and getRecordTime straight into the uploaded "sendsms|…" log line, and short calls have to report exactly what they report today.

Here is an example. With start 2014-01-01 00:00:00 and end 2014-02-01 00:00:00 the gap is 2,678,400,000 ms. Today the cast turns that into -1,616,567,296, dividing gives -1,616,567, and the method returns -1,616,566. With the long division first it returns 2,678,400 + 1 = 2,678,401. For small gaps the two forms agree. 2500 ms still gives 3, 1500 ms gives 2, and equal times give 1. A negative gap of -500 ms gives 0 + 1 = 1 in both forms, because long and int division both truncate toward zero.

Both methods share the same flaw, so both change the same way. I rewrite the comment in GetCallTime so it no longer describes the cast-first order. The comment in getRecordTime only refers to GetCallTime's rule, which stays accurate. A test should cover the 2500 ms and zero-gap cases, which stay unchanged. It should also cover a gap longer than 25 days, for example 30 days, which must give 2,592,001, for both the call pair and the record pair.

@@ -76,10 +76,12 @@
 	public final int GetCallTime() {
 		int time = 0;
 		if (startTime != null && endTime != null) {
-			// The millisecond gap is cast to int, divided by 1000 with truncation, and then 1 is
-			// added. A gap of 2500 ms gives 3, and equal start and end give 1. If either time is
-			// missing the result is 0.
-			time = (int) (endTime.getTime() - startTime.getTime()) / 1000 + 1;
+			// The millisecond gap is divided by 1000 as a long with truncation, and only the
+			// second count is cast to int, so gaps longer than Integer.MAX_VALUE ms no longer
+			// wrap around. Then 1 is added. A gap of 2500 ms gives 3, and equal start and end
+			// give 1. If either time is missing the result is 0.
+			final long gap = endTime.getTime() - startTime.getTime();
+			time = (int) (gap / 1000) + 1;
 		}
 		return time;
 	}
@@ -146,7 +148,8 @@
 		if (recordStart != null && recordEnd != null) {
 			// Follows the same rule as GetCallTime, applied to recordStart and recordEnd: 1500 ms
 			// gives 2.
-			time = (int) (recordEnd.getTime() - recordStart.getTime()) / 1000 + 1;
+			final long gap = recordEnd.getTime() - recordStart.getTime();
+			time = (int) (gap / 1000) + 1;
 		}
 		return time;
 	}
